Calling show or hide on the side panel while an earlier fade is still running makes the panel jump. A hide that interrupts a half-finished show flashes the panel to full opacity before it fades, and a show that interrupts a hide blanks it first. Quick changes of mind therefore look like flicker. An interrupting call should carry on smoothly from the opacity the panel has at that moment, and take proportionally less time when less of the fade is left. Calls made when no fade is running should look exactly as they do today.

The jump comes from the endpoints of the two animators. show builds its animator with ofFloat(0f, 1f) and hide builds its own with ofFloat(1f, 0f), and neither looks at what the panel is showing. Those constants are right only when the panel is settled in the opposite state. Once a fade is under way the real alpha is somewhere in between, and the first value the new animator delivers overwrites it with 0 or 1.

The cancelling that already exists does not help here. Both methods cancel the previous animator before starting theirs, which prevents two fades from fighting over the alpha. But cancelling a ValueAnimator just leaves the last value in place, and the new animator then discards it. So the code settles which fade wins, and still loses the point the losing one had reached.

Take a show that has brought the alpha to 0.4 when hide is called. Under the present lines the panel goes from 0.4 straight to 1 and then fades to 0 over the full duration, so a panel that is being dismissed first becomes brighter. What I want is a fade from 0.4 to 0 that lasts 40 percent of the full time.

The opposite case is a hide that has reached 0.7 when show is called. Today the alpha drops to 0, and the panel fades in from nothing although most of it was still on screen. Starting at 0.7 and running to 1 over about 30 percent of the full time removes the blink. The video chat fragment calls both hide and show on its side view, so a fast toggle there can probably hit either case.

The extreme case is the two calls back to back. After show starts, the alpha is 0, and an immediate hide currently flashes the panel at 1. With the start taken from the current alpha, that hide runs from 0 to 0 with a duration of zero. ValueAnimator accepts a zero duration and still delivers its end callback, so the hide completes as usual without anything bright appearing in between.

The simplest idea would be to start every fade at getAlpha, but that changes calls made at rest. A freshly created view has alpha 1, so its first show would run from 1 to 1 and the fade-in would vanish. The comment in hide also says that a view which was GONE is made visible on purpose so that its fade is seen. I therefore use the current alpha only while an earlier fade is running, and keep 0 and 1 as the starting points otherwise.

To know whether a fade is running I can ask the animator that the class already keeps. isStarted is the right question: it is true from start until the animator ends or is cancelled, which is exactly the span in which the alpha is in transit. A separate boolean would have to be maintained in the listeners and could drift from the animator. The field stays set after a fade finishes, so a null check alone would not be enough.

Order matters. After cancel, isStarted is false, so the starting alpha has to be chosen before the old animator is cancelled. The present methods already create the new animator first and cancel the old one afterwards, and I keep that sequence: one helper builds the fade and reads the state, and another cancels the previous fade, stores the new one and starts it. Both run on the same thread within one call, so the alpha cannot move between them.

For the duration I scale what the new animator reports from getDuration by the distance between start and target. That avoids writing the platform default down as a number of my own. For a call at rest the distance is 1 and the duration is unchanged. Without scaling, a hide from 0.1 would take as long as a hide from 1, and the last trace of the panel would linger. The easing curve starts afresh on each fade, so it is the average pace that is kept, not the instantaneous speed.

ValueAnimator.reverse is the other route the platform offers. It would mean keeping one animator for both directions, while hide needs listener behaviour that show does not: its comment explains a flag that keeps a cancelled hide from setting GONE. With a single reversible animator that logic would have to work out its direction at the end. Two animators with separate listeners keep that part as it is, and only the endpoints and the duration change.

Since both methods need the same choice of start, the same scaling and the same cancel-and-start sequence, I share those instead of writing them twice. The two update methods, updateAlphaFadeIn and updateAlphaFadeOut, have identical bodies, so a single update listener inside the shared builder can replace them. They are private, so nothing outside the class can depend on them. The public signatures of show and hide stay as they are.

Visibility needs no new handling. Both start callbacks set the view VISIBLE, so a show that takes over from a hide still ends up visible, and a hide that takes over from a show is already visible. The interrupted hide is still cancelled through the same call, so the flag described in its comment keeps doing its job. Repeating the same call is covered too: a second show at 0.6 goes on from 0.6 to 1 instead of starting over from 0.

Some comments would become wrong or incomplete. The one in hide speaks of the fade from 1 to 0, which will hold only for a fade that begins at rest. The class comment says that the latest call decides the end state, which stays true but should also say where an interrupting fade begins. The comment on the stored animator needs its second purpose, and show and hide each deserve a short description of the rule, because it is now something a caller can see.

A test should pin the first value and the duration as well as the end state. With the animation clock under control, it can advance a show part way, record the alpha, call hide, and check that the alpha never rises above the recorded value and that the panel ends up GONE. The mirror case checks that the alpha never falls below the recorded value and that the panel stays visible. Two more checks guard the resting behaviour: a first show on a new view starts at 0, and a hide with no fade running starts at 1 and takes the full duration.

@@ -1,7 +1,8 @@
 /*
  * A side panel view that inflates view_side into itself and reports any tap on it to a
  * MaskClickListener. show and hide fade its alpha. Each call cancels whichever fade was started
- * before it, so at most one runs and the latest call decides the end state.
+ * before it, so at most one runs and the latest call decides the end state. A fade that interrupts
+ * a running one continues from the alpha reached so far and takes proportionally less time.
  */
 package com.eltalin.base.widget.floatwindow;
 
@@ -21,9 +22,16 @@
 
 public class SideView extends TUIFrameLayout {
 
+    /**
+     * The alpha values between which the panel fades.
+     */
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
     public MaskClickListener maskClickListener;
     /**
-     * The last fade started by show or hide, kept so the next call can cancel it.
+     * The last fade started by show or hide, kept so the next call can cancel it and can tell
+     * whether it is interrupting a fade that is still running.
      */
     private ValueAnimator fadeAnimator;
     public SideView(@NonNull Context context) {
@@ -48,11 +56,12 @@
         }
     }
 
+    /**
+     * Makes the panel visible and fades it in. The fade starts from fully transparent, or from the
+     * current alpha if another fade is still running.
+     */
     public void show() {
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
-        fadeInAnimator.addUpdateListener(animation -> {
-            updateAlphaFadeIn(animation);
-        });
+        ValueAnimator fadeInAnimator = createFade(ALPHA_HIDDEN, ALPHA_SHOWN);
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -60,19 +69,15 @@
                 SideView.this.setVisibility(VISIBLE);
             }
         });
-        // Cancelling the previous fade stops it from overwriting the alpha set by the new one.
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
-        fadeAnimator = fadeInAnimator;
-        fadeInAnimator.start();
+        startFade(fadeInAnimator);
     }
 
+    /**
+     * Fades the panel out and then sets it GONE. The fade starts from fully opaque, or from the
+     * current alpha if another fade is still running.
+     */
     public void hide() {
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
-        fadeOutAnimator.addUpdateListener(animation -> {
-            updateAlphaFadeOut(animation);
-        });
+        ValueAnimator fadeOutAnimator = createFade(ALPHA_SHOWN, ALPHA_HIDDEN);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             // Set when a later show or hide cancels this fade. Android calls onAnimationEnd after
             // onAnimationCancel, so without this flag a cancelled hide would still set GONE after
@@ -96,25 +101,42 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Made visible at start so the fade from 1 to 0 is seen even if the view was GONE.
+                // Made visible at start so that a fade begun at rest, which runs from 1 to 0, is
+                // seen even if the view was GONE.
                 SideView.this.setVisibility(VISIBLE);
             }
         });
+        startFade(fadeOutAnimator);
+    }
+
+    /**
+     * Builds a fade to targetAlpha. It starts from restAlpha when no fade is running, otherwise
+     * from the current alpha. Must be called before the running fade is cancelled.
+     */
+    private ValueAnimator createFade(float restAlpha, float targetAlpha) {
+        float startAlpha = isFading() ? getAlpha() : restAlpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        // Only the part of the way that is left takes time, so a short fade does not drag.
+        float distance = Math.abs(targetAlpha - startAlpha);
+        animator.setDuration(Math.round(animator.getDuration() * distance));
+        animator.addUpdateListener(animation -> {
+            float valueAlpha = (float) animation.getAnimatedValue();
+            setAlpha(valueAlpha);
+        });
+        return animator;
+    }
+
+    private void startFade(ValueAnimator animator) {
+        // Cancelling the previous fade stops it from overwriting the alpha set by the new one.
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
-        fadeAnimator = fadeOutAnimator;
-        fadeOutAnimator.start();
+        fadeAnimator = animator;
+        animator.start();
     }
 
-    private void updateAlphaFadeIn(ValueAnimator animation) {
-        float valueAlpha = (float) animation.getAnimatedValue();
-        setAlpha(valueAlpha);
-    }
-
-    private void updateAlphaFadeOut(ValueAnimator animation) {
-        float valueAlpha = (float) animation.getAnimatedValue();
-        setAlpha(valueAlpha);
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isStarted();
     }
 
 
